The circle list's 我的 tab is only tested for signed-out visitors, where it shows a login prompt. Nothing checks that a signed-in user who has joined a circle actually sees that circle under 我的, and only that circle. A regression that left the tab empty, kept the prompt up, or listed other circles would pass today. Add coverage for the signed-in 我的 tab.

The test class already covers the 我的 tab of the circle list, but only signed out, in `signedOutTabsPromptLoginAndJoinFails` and `oneCircleTabOpensOnItAndAResultBeforeAnyTabIsKept`. In `signedOutTabsPromptLoginAndJoinFails` it checks that `default_layout` is visible with the "立即登录" text and that tapping it opens `LoginActivity`. The joined-circles view is checked in `myCirclesListsJoinedOnesAndQuits`, but that goes through the profile screen's `frg_me_circle` entry into `MyCircleActivity`, which is a different screen. So the list a signed-in user sees under 我的 in `MiaoCircleActivity` is never loaded or compared with the server in any test. That is the gap.

I want a new test for it. It signs in a fresh account, joins circle 23 through `topic/jointopic`, and then reaches the tab the way the other tests do: `circles(DiaryJobsTest.home(), "我的")`. That helper waits for the first tab's rows before tapping, so the tab switch is safe. After that the test waits until `row(list(circles), "英语启蒙")` shows up.

The checks are these:
- The tab holds exactly one data row.
- No other seed circle such as 宝宝成长记 appears.
- The login prompt on the page is absent or not visible.
- The row count matches the length of `topic/mytopic` for this user, and `myCircles(me)` is exactly "英语启蒙 ".

For example, with the account joined to circle 23 only, `topic/mytopic` returns one entry. `dataRows` should then be 1 and `myCircles` should give "英语启蒙 ". If the tab wrongly behaved as for a visitor, today's code would show no rows and a visible prompt, and the new test would fail on both the row wait and the prompt check.

I use a fresh phone number, 13400000115, so that memberships from other tests do not leak in. The existing tests already use 110 through 114, and `myCirclesListsJoinedOnesAndQuits` joins circle 21 with its own account, so a new account keeps the count at one.

I considered driving the join from the 学习 tab's button and then switching tabs. That mixes two concerns, and the join path is already covered by `joinAndQuitCircleWithConfirmation`. Joining through the API keeps this test about what 我的 displays.

I also leave quitting from this tab out. Whether the row vanishes or only switches back to 加入 is not settled anywhere in these tests, and asserting either would guess at behaviour.

The prompt is looked up with `DiaryJobsTest.page(circles, R.id.act_circle_viewpager)`, as in the signed-out test. I allow it to be null, in case the signed-in page does not inflate it at all.

The class header comment lists "signed-out prompts" among what the file drives, so I extend that phrase to mention the signed-in 我的 tab too. That keeps the header accurate about what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the circle screens end to end against the test server from AppTestSupport: browsing
  * circles by category tab, joining and quitting, a circle's page with its pinned posts and tabs,
- * the picture walls, filters, "my circles", signed-out prompts and offline failures. A shared seed
+ * the picture walls, filters, "my circles", the 我的 tab signed in and signed out, and offline
+ * failures. A shared seed
  * of two accounts and their posts in circle 23 is created once per class and read by several
  * tests. setUp signs out before each test, so tests that need a user call signedIn first. Each
  * test reaches screens the way a user does (home, tab, row) and then checks both the views and the
@@ -404,6 +405,23 @@
         row(list(circles), "英语启蒙").findViewById(R.id.linear_add).performClick();
         // Joining while signed out fails and says so with a toast.
         runUntil(() -> "操作失败".equals(latestToast()));
+    }
+
+    @Test
+    public void signedInMyTabListsOnlyJoinedCircles() throws IOException {
+        String me = AppTestSupport.signedIn("13400000115", "圈友我的标签").token;
+        // Only circle 23 is joined, through the API, so the 我的 tab must list exactly that one.
+        call("topic/jointopic", "token", me, "topicid", CIRCLE);
+        MiaoCircleActivity circles = circles(DiaryJobsTest.home(), "我的");
+        runUntil(() -> row(list(circles), "英语启蒙") != null);
+        // Signed in, the tab shows the list rather than the login prompt.
+        View prompt = DiaryJobsTest.page(circles, R.id.act_circle_viewpager).findViewById(R.id.default_layout);
+        assertTrue(prompt == null || prompt.getVisibility() != View.VISIBLE);
+        assertEquals(1, dataRows(list(circles)));
+        assertNull(row(list(circles), "宝宝成长记"));
+        // The rows on screen must match the server's own list of this user's circles.
+        assertEquals(call("topic/mytopic", "token", me).getAsJsonArray("data").size(), dataRows(list(circles)));
+        assertEquals("英语启蒙 ", myCircles(me));
     }
 
     @Test
